The live count in the geometry buffers base class can go negative, and so can the count of referring shapes. A setLive(false) that arrives while no live request is outstanding, or a removal of a shape that was never added, still decrements the counter. Later requests then start from the wrong baseline. Shared buffers can go dead while another shape still draws them, and destroy can be refused forever or allowed too early. An unmatched release or removal should have no effect, so that both counts stay truthful for every shape sharing the buffers.

Today setLive always adjusts the counter before it decides anything: `mLiveCount += (live ? 1 : -1)`. Only afterwards does it check whether the state really changes. When the call is a release and the buffers are already dead, `mIsLive == live` holds and the method returns false. By then the counter has already dropped below zero, and nothing ever corrects it.

That situation is easy to reach. Shape3D hands freshly assigned geometry `setLive(mIsLive, null, mCurrentWorld)`, and it calls `setLive(false, ...)` on geometry it is letting go of. A shape that is not live therefore sends a release for buffers it never made live. Here is one such sequence under the present lines. A non-live shape picks up new buffers and the count goes to -1. Shape A becomes live, so the count goes to 0, and because `mIsLive` was false the buffers go live. Shape B becomes live and the count is 1. Shape A releases and the count is 0, so `!live && mLiveCount > 0` is false and the renderer object is made dead while B still relies on it. The intended invariant, that the buffers are live exactly when the count is positive, is broken by a single unmatched release.

The reference count has the same weakness. removeReferringShape3D decrements unconditionally and destroy only runs when `mRefCount == 0`. One removal too many leaves the count at -1, and destroy is then refused even with no referrers, so the renderer object leaks. If a shape is added afterwards, the count returns to 0 while that shape still refers to the buffers, and destroy tears them down under it.

The fix is to treat a release or removal that has nothing to match as a no-op. In setLive I split the adjustment into three cases. A request increments. A release with a positive count decrements. A release with a zero count returns false at once, without touching the counter, the renderer object or `mWorld`. Leaving `mWorld` alone matches what the existing false returns already do. removeReferringShape3D decrements only while the count is above zero. With this, the sequence above goes differently: the stray release leaves the count at 0, A brings it to 1 and makes the buffers live, B brings it to 2, and A's release drops it to 1, so the buffers stay live for B.

I considered two alternatives. One is clamping after the fact, setting the count back to zero if it went negative. That is equivalent in value but hides the intent and still runs the state check for a call that should do nothing. The other is changing destroy to test `mRefCount <= 0`. That would stop the leak, but a later add would still return the count to zero with a live referrer, so the removal side is the right place to guard. I keep destroy as it is, because its comment stays true once the count can no longer go negative.

The invariant now holds from construction. The count starts at 0 with `mIsLive` false. Each transition to live happens with a count of at least 1, and the only transition to dead happens when a release brings the count from 1 to 0. So the early return for a zero-count release can never fire while the buffers are live, and no release can strand them in the live state. Balanced callers behave exactly as before: the return value and the renderer calls are unchanged for them. The only visible difference is that an unmatched release or removal is now ignored instead of corrupting later bookkeeping. Shape3D probably ignores the return value of the release call, so it should not notice.

The comments need updating too. The class header and the javadoc on `mLiveCount` describe the counting, so both now say that unmatched releases are ignored and the count is never negative. `mRefCount` gains a short note on its meaning and its lower bound.

A test should start from fresh buffers and call setLive(false) first, then true, true, false. It should check that the buffers are still live after the last call and that the final release returned false. A second case calls removeReferringShape3D on a fresh instance and then destroy, and checks that the renderer object is destroyed rather than kept.

@@ -2,7 +2,8 @@
  * Base class for vertex data shared between shapes. Each instance creates its renderer-side object
  * at construction and counts how many times sharing nodes have made it live, so it goes dead only
  * after the last one releases it. A separate count of referring Shape3Ds blocks destroy while any
- * shape still uses it. Subclasses fill the bounding sphere through calculateBoundingSphere, and
+ * shape still uses it. Releases and removals with no matching request are ignored, so neither
+ * count drops below zero. Subclasses fill the bounding sphere through calculateBoundingSphere, and
  * the static helpers copy arrays into direct, native-order NIO buffers for the renderer.
  */
 package com.motorola.ui3dv2;
@@ -30,11 +31,16 @@
     protected boolean mIsLive = false;
     /**
      * Net number of live requests. Each setLive(true) adds one and each setLive(false) takes one
-     * away.
+     * away, except that a setLive(false) with no outstanding request is ignored, so the count is
+     * never negative.
      */
     protected int mLiveCount = 0;
     protected World3D mWorld = null;
 
+    /**
+     * Number of Shape3Ds referring to these buffers. Never negative; destroy is refused while it
+     * is above zero.
+     */
     private int mRefCount = 0;
 
     public GeometryBuffers() {
@@ -42,9 +48,20 @@
     }
 
     public boolean setLive(boolean live, GL10 gl, World3D world) {
-        // Only make an entity live if it isn't already
-        mLiveCount +=  (live ?  1 : -1);
+        if (live) {
+            mLiveCount++;
+        } else if (mLiveCount > 0) {
+            mLiveCount--;
+        } else {
+            // A release with no outstanding live request (for example from a shape that was
+            // never live) must not drive the count negative, or a later request would leave the
+            // buffers live with a count of zero and the next release would kill them while
+            // another shape still uses them.
+            return false;
+        }
 
+        // Only make an entity live if it isn't already, and only make it dead once the last
+        // live request has been released.
         if ((mIsLive == live) || (!live && (mLiveCount > 0))) {
             return false;
         }
@@ -145,6 +162,9 @@
     }
 
     public void removeReferringShape3D(Shape3D shape3d) {
-        mRefCount--;
+        // A removal without a matching add is ignored so the count never drops below zero.
+        if (mRefCount > 0) {
+            mRefCount--;
+        }
     }
 }
